The viewer tests check the <<< and >>> arrows on only three sheets: one step forward from the first sheet, one step back, and the refusal at each end. Only the first and last sheets, reached from the list, are tested at the ends. Nothing shows that every sheet in between can be reached with the arrows, that each step shows the right image and index, or that the arrows still stop once the arrows themselves reach an end. Browsing is one of the viewer's main jobs, so the tests should walk the whole range in both directions.

Today the arrow behaviour rests on three tests. arrowsMoveToTheNextAndPreviousSheetInTheSameViewer opens position 0 and presses >>> once, then <<< once. It checks the title right after each click and the image after handBack, which is "sheet02.png" and then "sheet01.png". arrowsStopAtTheFirstAndTheLastSheet opens position 0 and position 38 from the list and checks that the arrow pointing off the end starts nothing. tappingARowOpensTheViewerOnThatSheet covers opening from the list at position 2. Between them, positions 2 to 37 are never reached by an arrow. The ends are only reached from the list, never by stepping onto them.

This matters because an arrow does not simply redraw the page. It starts webview again, and the singleTop launch mode turns that into onNewIntent on the same instance. So every step is a full round trip: click, started intent, newIntent, resume, and a new loadDataWithBaseURL. An off-by-one in how the next position is computed, or in how the image name is built from the selected index, would pass all the current tests as long as positions 0 and 1 happen to work. Sheet numbers with two digits from sheet10.png upward are never shown through the arrows at all. A wrong bound check that only fails one step before the end would also slip through.

What I want is a walk over the whole range in each direction. Open at 0 and press >>> until position 38, checking every stop. Open at 38 and press <<< down to 0. At the far end of each walk, press the arrow once more and confirm that it is refused. That confirms the stop holds when the arrows reach the end, not only when the list opens there. A short round trip in the middle also helps: open at 20, go right, then left twice, then right. It checks that the directions mix correctly and do not drift.

Checking every stop needs the expected image for each position. The existing tests spell the names out, for example "sheet03.png" for position 2 and "sheet39.png" for position 38. So the rule is the position plus one, padded to two digits. I will build it with String.format using "sheet%02d.png" and Locale.ROOT, so that the digits cannot depend on the default locale of the test machine. For position 0 this gives "sheet01.png", for 9 "sheet10.png" and for 38 "sheet39.png". Those values agree with the literals already in the file. I will leave those literals alone, because they are easy to read and still correct.

I also want a name for the last position. The file already relies on 39 rows (the adapter count assertion) and on 38 being the last position. A LAST constant of 38 with a short comment linking it to the 39 rows makes the loops readable. I will not replace the existing 38 literals, because those tests read fine as they are and nothing in this task needs them touched.

The repeated step becomes a helper next to handBack. It clicks _btnright or _btnleft on the current viewer, then calls handBack, which already asserts that the started intent targets webview and delivers it through pause, newIntent and resume. After that it checks three things. Nothing else is waiting in the started-activity queue, so one click starts exactly one activity. main._seleccionado equals the target position. The viewer shows that position's image through assertShowsSheet. I use a boolean for the direction and an if/else instead of a ternary over the two button fields. I don't want to rely on both fields having exactly the same declared type, and an if/else matches the plain style of the file.

I considered checking the titles along the walk as well, but the file itself argues against it. Opening position 0 from the list sets the title to "Physics Cheat Sheets". Arriving at position 0 with <<< sets it to "Physics Cheat Sheets - Introduction to physics. Relative deviation. Prefixes. Units for Area and Volume". The two paths set titles differently, and I only know the arrow title for positions 0 and 1. A title check across all 39 sheets would mean copying a table of strings into the test and pinning down wording instead of behaviour. The image and the index are what identify the sheet, so the walk checks those.

Checking main._seleccionado after each step seems sound. The stop test already reads it after a click and expects 0 and 38. The viewer probably derives the image it loads from this index, so asserting both catches a mismatch between what is selected and what is shown. The empty started-activity queue after handBack is a new, stricter check. Each click should start webview once, and a double start would otherwise go unnoticed.

To show the difference with values: at present, a walk that went wrong at position 9 would not be caught. No test ever presses >>> from position 8, so nothing checks that "sheet10.png" appears. With the walk, the step to position 9 asserts _seleccionado is 9 and the page contains "src='file:///android_asset/sheet10.png'". If it does not, the failure message prints the page HTML. At the far end, the forward walk arrives at 38 through step. Pressing >>> again must leave getNextStartedActivity null, _seleccionado at 38 and "sheet39.png" on screen, which is the same result the existing test gets when it opens 38 from the list.

Two small checks fit the same purpose in the existing tests. In tappingARowOpensTheViewerOnThatSheet I assert that main._seleccionado is 2 after opening. The arrows step from this index, and the stop test already checks it for 0 and 38, so position 2 should agree. In arrowsStopAtTheFirstAndTheLastSheet, the refused <<< on the first sheet is checked for its index and title but not for the page. The last-sheet half does check the page. I add the matching assertShowsSheet for "sheet01.png" so both ends are checked the same way. Both checks only add to the test and loosen nothing.

The file's opening comment explains that the arrow tests depend on singleTop and on handBack. The walk tests depend on that too, and the comment should say that they step through every sheet and reach the ends by arrow. I will add a sentence there so the comment describes the new tests as well.

On cost: the forward and backward walks each run 38 handBack calls, and each call idles for 100. That is more than the other tests but still bounded, and it is the point of the exercise. The round trip in the middle takes four steps. None of the new tests go through backToList, so they do not depend on how the list resumes after several arrow steps. Whether a Back press after a long walk lands on the list is a separate question for another time.

Edge cases the walks pin down: the first and last moves of each walk, onto positions 1 and 38 and onto 37 and 0. They also cover the change from one to two digits in the file name at position 9, and the refusal at an end the arrows reached. The middle round trip catches any state that survives a change of direction. Nothing outside this test file changes, and the existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * what the viewer displays from the last loadDataWithBaseURL call that Robolectric's ShadowWebView
  * recorded. The arrow tests depend on webview being singleTop: an arrow starts webview again, and
  * handBack delivers that intent to the same instance by pausing it, calling newIntent and resuming
- * it. Each test starts at the list with launchToList.
+ * it. Each test starts at the list with launchToList. The walk tests step through every sheet one
+ * arrow at a time, so each page the arrows can reach is checked, and the ends are reached by the
+ * arrows themselves rather than only from the list.
  */
 package obtevel.physicscheatsheetsfree;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
 
+    /** The list has 39 rows, so positions run from 0 to 38. */
+    private static final int LAST = 38;
+
     /**
      * This returns null if the web view has never had data loaded.
      */
@@ -40,6 +45,11 @@
         assertEquals("file:///android_asset/", page.baseUrl);
         // The page's HTML is passed as the failure message, so a mismatch prints what was shown.
         assertTrue(page.data, page.data.contains("src='file:///android_asset/" + image + "'"));
+    }
+
+    /** Position 0 shows sheet01.png, so the file number is the position plus one, in two digits. */
+    private static String sheetImage(int position) {
+        return String.format(java.util.Locale.ROOT, "sheet%02d.png", position + 1);
     }
 
     /** What the system does with an intent a singleTop activity on top starts for itself. */
@@ -54,12 +64,29 @@
         App.idle(100);
     }
 
+    /** Clicks one arrow, hands the intent back and checks that the viewer moved to position. */
+    private static void step(ActivityController<webview> viewer, boolean right, int position) {
+        webview current = viewer.get();
+        if (right) {
+            current._btnright.getObject().performClick();
+        } else {
+            current._btnleft.getObject().performClick();
+        }
+        handBack(viewer);
+        // One click starts webview once, so nothing else is waiting to be started.
+        assertNull(shadowOf(viewer.get()).getNextStartedActivity());
+        assertEquals(position, main._seleccionado);
+        assertShowsSheet(viewer.get(), sheetImage(position));
+    }
+
     @Test
     public void tappingARowOpensTheViewerOnThatSheet() {
         ActivityController<main> list = App.launchToList();
         webview viewer = App.openSheet(list, 2).get();
         assertEquals("Force and Motion", viewer.getTitle().toString());
         // Position 2 is the third row, so sheet03.png is shown.
+        // The arrows step from this index.
+        assertEquals(2, main._seleccionado);
         assertShowsSheet(viewer, "sheet03.png");
         assertEquals("<<<", viewer._btnleft.getObject().getText().toString());
         assertEquals(">>>", viewer._btnright.getObject().getText().toString());
@@ -104,6 +131,7 @@
         assertNull(shadowOf(first).getNextStartedActivity());
         assertEquals(0, main._seleccionado);
         assertEquals("Physics Cheat Sheets", first.getTitle().toString());
+        assertShowsSheet(first, "sheet01.png");
 
         first._btnback.getObject().performClick();
         // The Back button only finishes the viewer, so backToList plays the system's part of
@@ -119,6 +147,45 @@
     }
 
     @Test
+    public void rightArrowWalksThroughEverySheetInOrder() {
+        ActivityController<webview> viewer = App.openSheet(App.launchToList(), 0);
+        assertShowsSheet(viewer.get(), sheetImage(0));
+        for (int position = 1; position <= LAST; position++) {
+            step(viewer, true, position);
+        }
+        // The last sheet was reached by the arrow this time, and >>> still starts nothing.
+        viewer.get()._btnright.getObject().performClick();
+        assertNull(shadowOf(viewer.get()).getNextStartedActivity());
+        assertEquals(LAST, main._seleccionado);
+        assertShowsSheet(viewer.get(), sheetImage(LAST));
+    }
+
+    @Test
+    public void leftArrowWalksBackThroughEverySheetInOrder() {
+        ActivityController<webview> viewer = App.openSheet(App.launchToList(), LAST);
+        assertShowsSheet(viewer.get(), sheetImage(LAST));
+        for (int position = LAST - 1; position >= 0; position--) {
+            step(viewer, false, position);
+        }
+        // The first sheet was reached by the arrow this time, and <<< still starts nothing.
+        viewer.get()._btnleft.getObject().performClick();
+        assertNull(shadowOf(viewer.get()).getNextStartedActivity());
+        assertEquals(0, main._seleccionado);
+        assertShowsSheet(viewer.get(), sheetImage(0));
+    }
+
+    @Test
+    public void arrowsThereAndBackReturnToTheSameSheet() {
+        ActivityController<webview> viewer = App.openSheet(App.launchToList(), 20);
+        assertShowsSheet(viewer.get(), sheetImage(20));
+        // Mixing the directions must not drift from the position the viewer started at.
+        step(viewer, true, 21);
+        step(viewer, false, 20);
+        step(viewer, false, 19);
+        step(viewer, true, 20);
+    }
+
+    @Test
     public void backButtonAndBackKeyCloseTheViewerAndTheListShowsAgain() {
         ActivityController<main> list = App.launchToList();
         ActivityController<webview> viewer = App.openSheet(list, 0);
